Concept sync and search both page by offset only, so the server's default page size decides how many HTTP round trips a long result takes. During a first sync, or after a long time offline, the concept download is a hot path: it can take many sequential requests, each with its own latency. The package listings already let the client choose a page size. Concept sync and search should allow the same, so the client can fetch larger pages when it needs to. Existing calls must keep sending exactly the requests they send today.

Today `getConcept` sends a GET to cms/concepts with two query parameters, `time` for the last sync time and `offset`. No page size travels with the request. `search` posts the `Search` criteria as the JSON body to search/{offset} and likewise carries no page size. For both endpoints the server therefore picks how many items come back per call. The client walks the pages by raising the offset, and every step is a full, sequential HTTP request.

That is a poor fit for concept sync. A delta sync after a long gap, or a first sync where `lastSyncTime` is zero, can cover a large number of concepts. The number of requests is then the total count divided by whatever default page the server uses, and the client cannot change it. The package endpoints `getSetPackages`, `getPackageChilds` and `getPublisherPackages` already take `offset` and `limit` as query parameters, so letting the client choose a page size is an established pattern in this interface. Concept sync and search are the two offset-paged endpoints that break from it.

The obvious fix is to add a `limit` parameter to `getConcept` and `search`. But the program calls `webService.getConcept(id, setId)` and `webService.search(filter, offset)` with exactly the present arity, and those calls have to keep compiling. They should also keep sending byte-for-byte the same requests, because the server may depend on that. I will therefore leave both existing methods alone and add an overload of each that takes a trailing `int limit` as a `@Query` named "limit". It uses `encoded = true` like the other numeric parameters here. Retrofit reads every interface method's annotations separately, so two methods with the same name and the same relative URL are no problem. Each overload gets its own request factory.

I also thought about a varargs `Integer... limit` on the existing methods. Retrofit accepts arrays for `@Query`, and an empty array emits nothing, so old calls would stay unchanged. That would hide an optional wire parameter behind an odd signature, though, and a caller could pass several values and produce repeated `limit` parameters. A plain overload is clearer. A nullable `Integer` parameter would break the existing two-argument calls, so that is out too.

Here is what the requests look like. Under the present lines, `getConcept(0, 0)` requests cms/concepts?time=0&offset=0, and the server's default decides the page. The new `getConcept(0, 0, 500)` requests cms/concepts?time=0&offset=0&limit=500, because Retrofit appends query parameters in declaration order. For search, `search(s, 40)` still posts to search/40, and the new `search(s, 40, 50)` posts the same body to search/40?limit=50.

One thing still has to be checked against the backend. It probably honours `limit` on these two routes as it does on the package routes. If it ignores an unknown query parameter, the new overloads simply behave like the old ones, so adopting them costs nothing. The server may also cap the limit, and that stays the server's business. Callers that switch over must advance the offset by the number of items actually returned rather than by the limit they asked for. That code lives in the API client and is outside this interface.

The class comment currently says nothing about paging, and the `search` comment says only the offset goes in the path. That is still true for the path. I will add a sentence to the header noting that offset-paged endpoints can also carry a page size, and state in the existing `search` comment that its page size is left to the server. I will document `getConcept` the same way, so the contrast with the new overloads is explicit. No existing annotation, path or parameter changes.

A test with a mock web server should pin down several things. The two-argument `getConcept` and `search` must produce exactly the paths and queries they produce now, with no `limit` key. The three-argument overloads must append `limit` after the existing parameters with the given value. The search overload must still send the same JSON body as before.

@@ -3,7 +3,9 @@
  * packages, comments, activity, search and concept and metadata sync. Its relative paths resolve
  * against the base URL of the Retrofit instance that creates it. Each method returns a Call that
  * the caller executes or enqueues, and most results are wrapped in Resp. encoded = true tells
- * Retrofit a path or query value is already URL-encoded, so it is inserted as given.
+ * Retrofit a path or query value is already URL-encoded, so it is inserted as given. Endpoints
+ * that page by offset can also carry a page size as a limit query parameter, so that long lists
+ * such as a concept sync are fetched in fewer round trips.
  */
 package ir.selraren.cms.data.web;
 
@@ -100,14 +102,36 @@
     Call<Resp<List<Suggestion>>> getSuggestions(@Path(value = "query", encoded = true) String query);
 
     /**
-     * The search criteria travel in the JSON body, and only the offset goes in the path.
+     * The search criteria travel in the JSON body, and only the offset goes in the path. The page
+     * size is left to the server.
      */
     @POST("search/{offset}")
     Call<Resp<Contents>> search(@Body Search search, @Path(value = "offset", encoded = true) int offset);
 
+    /**
+     * Same request as {@link #search(Search, int)}, with the page size sent as a limit query
+     * parameter. For example, offset 40 and limit 50 post the same body to search/40?limit=50.
+     * A larger limit fetches a long result list in fewer round trips.
+     */
+    @POST("search/{offset}")
+    Call<Resp<Contents>> search(@Body Search search, @Path(value = "offset", encoded = true) int offset, @Query(value = "limit", encoded = true) int limit);
+
     // Meta Data
+    /**
+     * Concepts changed since lastSyncTime are paged by offset only, so the server's default page
+     * size decides how many requests a full sync takes.
+     */
     @GET("cms/concepts")
     Call<Resp<List<Concept>>> getConcept(@Query(value = "time", encoded = true) long lastSyncTime, @Query(value = "offset", encoded = true) int offset);
+
+    /**
+     * Same request as {@link #getConcept(long, int)}, with the page size sent as a limit query
+     * parameter, as the package listings do. For example, time 0, offset 0 and limit 500 request
+     * cms/concepts?time=0&offset=0&limit=500. A sync that pulls many concepts then needs fewer
+     * round trips.
+     */
+    @GET("cms/concepts")
+    Call<Resp<List<Concept>>> getConcept(@Query(value = "time", encoded = true) long lastSyncTime, @Query(value = "offset", encoded = true) int offset, @Query(value = "limit", encoded = true) int limit);
 
     /**
      * Concepts are uploaded as a JSON array, and the answer is read as a list of Concept.
